When a reload fails on the person search screen or the games list screen, the user loses results that were already loaded. The full-page failed view replaces the list, and the games screen gives no message at all. A failed pull to refresh on search, or any failed games load while games are listed, should leave the rows in place and show the existing network-error toast. The failed view should remain for loads with nothing to keep and for failed new searches. The search refresh indicator should also keep running until the load has actually ended.

ListStateObserver serves several screens, and two of them show lists that the user can load again: person search and the games list. On both, a failed load is handled as if it were the first one. The failure branch hides the list and shows the failed view without asking whether there are rows worth keeping.

On the search screen, ERROR and FAILURE set llEmpty and refreshLayout to GONE, set layoutLoadingFailed to VISIBLE, and then show the network_error_retry toast. On the games screen, every status other than LOADING and SUCCESS ends the refresh, hides rvGames and shows loadingFailed. There the user does not even get a toast, so the list simply vanishes. In both cases the comments beside the code admit that this happens even when items are loaded.

The rows themselves are not wrong at that point. A failed request says nothing about the data that an earlier request delivered, and neither failure branch clears an adapter. The loss is purely one of visibility, so the remedy is to decide more carefully when to swap the views. No data has to be restored.

For the games screen the decision is simple. The LOADING branch already hides its spinner and keeps rvGames visible if gameBindAdapter or gameAdapter has items. The failure branch should use the same test. I want a single private function for it, because LOADING currently spells the condition out twice, once in each direction, and a third copy could drift. LOADING then reads the answer once and picks both visibilities from it, with the same results as now.

Take a games screen with 2 bound and 3 unbound games whose reload fails. Today LOADING keeps rvGames visible, and then the failure sets it to GONE and shows loadingFailed, so five games disappear without a message. With the new check the adapters report 2 and 3 items, rvGames stays visible, loadingFailed stays hidden, and the network_error_retry toast appears. If both adapters report 0 items, the failed view appears exactly as it does now, and I add no toast there because the page already states the failure.

Search needs more care, because a new load may not be a reload of the same thing. If the user types another keyword and that search fails, the rows in the adapter probably belong to the previous keyword. Leaving them on screen would present them as answers to the new one. I therefore keep the rows only when the failed load was a pull to refresh, and a failed new search still gets the failed view together with its toast.

The refresh layout can tell the two apart through isRefreshing, but only if it is read at the right time. The present code checks it at the top of the search branch and calls finishRefresh() immediately, so by the time the failure branch runs the answer may already be gone. I read it into a local value before anything ends the refresh.

That alone is not enough. The present code ends the refresh on every emission, whatever its status. If the search data emits LOADING before its result, the refresh is over before the failure arrives, and the failure then looks like that of a new search. LOADING must therefore leave the refresh running. This also makes the indicator honest, since it stops when the load ends and not when it begins. The games screen already behaves this way, as its LOADING branch never calls finishRefresh(). All other statuses still end a running refresh on search, including any that the branch otherwise ignores.

Suppose 12 people are listed and the user pulls to refresh, which emits LOADING and then ERROR. Under the present code LOADING stops the indicator, and ERROR hides the 12 rows behind the failed view and shows the toast. Under the new code LOADING leaves the indicator alone, and ERROR finds isRefreshing true, ends the refresh, keeps the 12 rows and shows the toast. If the same ERROR follows a new keyword instead, isRefreshing is false and the failed view replaces the list, as it does today.

The row count is not a sufficient test for search. A search that finds 0 people shows the empty state, but the adapter can still hold rows from an earlier search. I therefore also require that refreshLayout is visible and llEmpty is not. When that check passes I leave all three views untouched, because they already show what the user should see. If the empty view is up when a refresh fails, the failed view replaces it as before.

The result adapter is the first one in concatAdapter. The failure branch has not read that list until now, so I use firstOrNull() there, which means that an empty list of adapters counts as no results and does not throw inside an error path. The type check for SearchPersonAdapter stays, so a different adapter in that position does not count as search results either.

I considered keeping a flag in the observer that records whether a load has ever succeeded. It would be a second account of something the screen already knows, and it would start out false whenever a new observer is attached to a screen that still has its rows. Reading the views and adapters at the moment of failure avoids that. GameInfoListActivity passes itself and type 2 when it observes getGameInfos(), and neither the constructor nor that call has to change.

Two timing cases remain. If the adapters apply submitted lists in the background, which is probable, a failure that arrives immediately after the first success may still count 0 items and show the failed view, which is no worse than now. And if a new keyword is searched while a refresh is still running, a failure counts as a failed refresh and the earlier rows stay under the toast. I accept that, but it still has to be checked whether the search screen itself starts the refresh indicator for a new keyword, because that would make this case common.

Tests for the games screen should cover a failure with only bound games, with only unbound games and with none, checking rvGames, loadingFailed and the toast each time. For search they should send LOADING and then ERROR during a refresh with rows present, and check that the refresh survives LOADING and that the rows survive ERROR. Two more cases should pin the failed view: an ERROR with rows but no refresh, and a failed refresh while llEmpty is visible over leftover adapter rows.

@@ -5,6 +5,11 @@
  * shows or hides a page loading view from a Boolean. As in the other shared observers, target and
  * the emitted value are cast to the types each branch expects, so the type code must match both
  * the owner and the LiveData.
+ *
+ * On the two list screens, types 1 and 2, a failed reload does not discard rows that are already
+ * on screen: they stay, and a toast reports the failure. The failed view is shown when there are no
+ * rows to keep. On the search screen only a pull to refresh counts as a reload. Any other failed
+ * search replaces the list, because its rows may belong to an earlier keyword.
  */
 package app.callbacks
 
@@ -27,6 +32,9 @@
 
 /**
  * Observer shared by several screens; [type] selects which one it serves.
+ *
+ * The observer keeps no load state of its own. Whether a failure may leave a list in place is read
+ * from the views and adapters of [target] when the failure arrives.
  */
 class ListStateObserver(private val target: Any, private val type: Int) : Observer<Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -40,9 +48,12 @@
             1 -> {
                 val thisFragment: SearchPersonFragment = target as SearchPersonFragment
                 val resource: Resource<*> = newValue as Resource<*>
-                // Refresh is ended here for every emission while it is running, including a
-                // successful load.
-                if (thisFragment.binding.refreshLayout.isRefreshing) {
+                // Read before the refresh is ended, because the failure branch has to know whether
+                // the load was a pull to refresh or a new search.
+                val wasRefreshing: Boolean = thisFragment.binding.refreshLayout.isRefreshing
+                // LOADING leaves the refresh running. Ending it there would make a later failure
+                // look like that of a new search. Every other status ends it.
+                if (wasRefreshing && resource.status != LoadStateMapper.LOADING) {
                     thisFragment.binding.refreshLayout.finishRefresh()
                 }
                 when (resource.status) {
@@ -61,11 +72,14 @@
                         return
                     }
                     LoadStateMapper.ERROR, LoadStateMapper.FAILURE -> {
-                        // Unlike the fans list, a failure here hides the list and the empty view
-                        // even when results are already loaded.
-                        thisFragment.binding.llEmpty.setVisibility(View.GONE)
-                        thisFragment.binding.refreshLayout.setVisibility(View.GONE)
-                        thisFragment.binding.layoutLoadingFailed.root.setVisibility(View.VISIBLE)
+                        // A failed pull to refresh leaves the results as they are. For example,
+                        // with 12 people listed, all 12 stay and only the toast below is added.
+                        val keepResults = wasRefreshing && hasSearchResultsOnScreen(thisFragment)
+                        if (!keepResults) {
+                            thisFragment.binding.llEmpty.setVisibility(View.GONE)
+                            thisFragment.binding.refreshLayout.setVisibility(View.GONE)
+                            thisFragment.binding.layoutLoadingFailed.root.setVisibility(View.VISIBLE)
+                        }
                         UUToast.display(thisFragment.getString(R.string.network_error_retry))
                         return
                     }
@@ -77,16 +91,12 @@
                 val resource2: Resource<*> = newValue as Resource<*>
                 when (resource2.status) {
                     LoadStateMapper.LOADING -> {
-                        // the loading view only shows while both lists are still empty
-                        thisActivity.binding.loading.root.setVisibility(
-                            if (thisActivity.gameBindAdapter.itemCount == 0 && thisActivity.gameAdapter.itemCount == 0) View.VISIBLE else View.GONE
-                        )
-                        // The list stays visible during a reload if either adapter has items. For
+                        // The loading view only shows while both lists are still empty. For
                         // example, with 0 bound and 3 unbound games, the spinner is hidden and
                         // rvGames is shown.
-                        thisActivity.binding.rvGames.setVisibility(
-                            if (thisActivity.gameBindAdapter.itemCount > 0 || thisActivity.gameAdapter.itemCount > 0) View.VISIBLE else View.GONE
-                        )
+                        val hasGames = hasLoadedGames(thisActivity)
+                        thisActivity.binding.loading.root.setVisibility(if (hasGames) View.GONE else View.VISIBLE)
+                        thisActivity.binding.rvGames.setVisibility(if (hasGames) View.VISIBLE else View.GONE)
                         thisActivity.binding.loadingFailed.root.setVisibility(View.GONE)
                         return
                     }
@@ -148,12 +158,20 @@
                         return
                     }
                     else -> {
-                        // Every status other than LOADING and SUCCESS is treated as a failure and
-                        // swaps the list for the failed view, even when items are loaded.
+                        // Every status other than LOADING and SUCCESS is treated as a failure.
                         thisActivity.binding.refreshLayout.finishRefresh()
                         thisActivity.binding.loading.root.setVisibility(View.GONE)
-                        thisActivity.binding.rvGames.setVisibility(View.GONE)
-                        thisActivity.binding.loadingFailed.root.setVisibility(View.VISIBLE)
+                        if (hasLoadedGames(thisActivity)) {
+                            // The games from an earlier load stay on screen, so the toast is the
+                            // only sign that the reload failed.
+                            thisActivity.binding.rvGames.setVisibility(View.VISIBLE)
+                            thisActivity.binding.loadingFailed.root.setVisibility(View.GONE)
+                            UUToast.display(thisActivity.getString(R.string.network_error_retry))
+                        } else {
+                            // The failed view already reports the failure, so no toast is needed.
+                            thisActivity.binding.rvGames.setVisibility(View.GONE)
+                            thisActivity.binding.loadingFailed.root.setVisibility(View.VISIBLE)
+                        }
                         return
                     }
                 }
@@ -169,4 +187,27 @@
             }
         }
     }
+
+    /**
+     * Returns true if the search screen is showing result rows right now.
+     */
+    private fun hasSearchResultsOnScreen(fragment: SearchPersonFragment): Boolean {
+        // The row count alone is not enough: after a search that found 0 people the empty view is
+        // shown while the adapter may still hold the rows of an earlier search.
+        if (fragment.binding.refreshLayout.visibility != View.VISIBLE
+            || fragment.binding.llEmpty.visibility == View.VISIBLE
+        ) {
+            return false
+        }
+        val resultAdapter = fragment.concatAdapter.adapters.firstOrNull()
+        return resultAdapter is SearchPersonAdapter && resultAdapter.itemCount > 0
+    }
+
+    /**
+     * Returns true if at least one bound or unbound game is in its adapter. The header and divider
+     * rows do not count, since they are no games.
+     */
+    private fun hasLoadedGames(activity: GameInfoListActivity): Boolean {
+        return activity.gameBindAdapter.itemCount > 0 || activity.gameAdapter.itemCount > 0
+    }
 }
